The quote order submit screen fails quietly in several ways. A failed or rejected order-detail request leaves an empty screen with no message. The pay button can be tapped before the order has loaded, so payment starts without an order number. Payment is also offered when the order has no delivery address. If the user leaves to add an address and comes back, the screen still shows the old "add address" prompt.

The screen should say when loading fails, and only allow paying once an order is loaded and has an address. It should refresh itself when the user returns to it.

Right now `initComponent` fires a single ORDER_DETAIL request and fills the views from the response. Both failure paths are silent. `onError` has an empty body, and a non-zero `code` just returns. The existing comment says as much: the screen stays unfilled and `oid` stays null. In either case the user sees a screen with empty labels and a working "提交订单" button, with no sign of what went wrong.

That button is the second half of the problem. `onSubmitClick` calls `WxPayUtil.payOrder(this, 4, oid, getIntent().getStringExtra("id"))` unconditionally. Its comment admits that `oid` is null if the button is tapped before the detail response arrives. The same happens for good after a failed load. Handing a null order number to the payment helper cannot lead anywhere sensible. The user should be told that the order is not ready.

The third gap is the delivery address. When `receipt` is null, the code hides `haveAddress` and shows `toAddAddressParent`, so the screen already knows there is no address. Yet paying is still allowed, which means paying for goods with nowhere to send them. And since the detail is only requested once, in `initComponent`, nothing refreshes the screen after the user adds an address somewhere else. The "add address" prompt stays up until the activity is recreated.

The central fix is to move the request out of `initComponent` into its own private method, `loadOrderDetail`. Then it can run on first creation and again later. `initComponent` keeps the layout, title and `orderChoices` setup and calls the new method. The request chain keeps its parameters, URL and callback structure. Only its start and the two callback bodies gain state handling, so the server protocol is untouched: same endpoint, same "id" parameter, same fields read from `data`.

For the refresh I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly what happens when the user goes off to another screen (for instance to add an address) and returns. It does not run on first creation, so the initial load is not duplicated. `onResume` would also fire right after `initComponent` on first launch, which would mean two requests at startup. BaseActivity probably drives `initComponent` from `onCreate`, so `onRestart` fits cleanly alongside it. Overriding it only requires calling `super.onRestart()` first.

Because reloads can now overlap (the user can background and restore quickly), a `loading` flag stops a second request while one is in flight. Both callbacks clear it as their first action, so a failure or a rejected response never leaves it stuck. In `onResponse` I clear it before parsing so that a later exception cannot wedge it either.

The pay button gets a binding to `R.id.submit_order`. The id already exists in the layout, because the `@OnClick` binds to it. I type it as plain `View` since only `setEnabled` is needed. It is disabled while there is no `oid` and enabled once a response supplies one. When a load starts, the button is set to `oid != null`. So on the first load it is disabled. On a reload after a successful load it stays enabled with the previously shown order, which is still the right order to pay. After any failure the same expression restores the previous state. `onSubmitClick` also checks `oid` itself and shows "订单尚未加载完成" instead of calling the payment helper with null, as a safety net in case the click arrives anyway.

For the address, a `hasReceipt` field records whether the last successful response carried a `receipt`. The null branch sets it false and keeps the current hide/show behaviour. The else branch sets it true. It also now explicitly shows `haveAddress` and hides `toAddAddressParent`. That is necessary because a reload can move from "no address" to "has address", and without resetting the visibilities the prompt would stay visible. `onSubmitClick` refuses to pay while `hasReceipt` is false and shows "请先添加收货地址". The payment call itself is unchanged: same `4`, same `oid`, same original "id" extra.

Error feedback uses `android.widget.Toast`, which needs one new import. On `onError` the message is "网络异常，订单加载失败". On a non-zero code it is "订单加载失败". I deliberately do not read a message field from the response. The code only relies on `code` and `data` today, and I do not want to depend on a key the server may not send. On a failed reload the previously filled values stay on screen, and the updated comment on the non-zero branch says so rather than claiming the screen is unfilled.

Two examples. Suppose the first ORDER_DETAIL call returns `{"code":1}`. Today nothing happens, the labels stay empty, and tapping pay calls `payOrder(this, 4, null, id)`. With the new code the user gets the "订单加载失败" toast, the button stays disabled because `oid` is null, and returning to the screen later retries the load. Now take a successful response whose `data` has `"oid":"A100"` and no `receipt`. Today the prompt shows, but tapping pay still calls `payOrder(this, 4, "A100", id)`. With the new code the button is enabled, but tapping it shows "请先添加收货地址" and does not pay. After the user adds an address elsewhere and comes back, `onRestart` reloads. If `receipt` is present this time, the address block appears, the prompt hides, and the same tap pays "A100".

Edge cases. If `data` arrives without an `oid`, the button stays disabled, which is correct because there is nothing to pay. Callers still start this activity with an intent carrying "id", and that contract does not change. The activity's public surface is also unchanged. The new fields and `loadOrderDetail` are private or package-level bindings used only inside this class, and `onRestart` is a protected lifecycle override.

A test should cover these cases. A failed first load shows a toast and keeps the button disabled. A successful load with an `oid` enables it. A null `receipt` blocks payment with the address message, and a non-null one allows it. A reload that gains an address switches the visibility of `haveAddress` and `toAddAddressParent`. `onRestart` during an in-flight request does not issue a second request. And when `oid` and an address are present, the payment call still receives `4`, the loaded `oid` and the intent's "id".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,11 +58,24 @@
     TextView receiptAddress;
     @Bind(R.id.order_choices)
     LinearLayout orderChoices;
+    @Bind(R.id.submit_order)
+    View submitOrder;
 
     /**
      * Order number from "oid". It is null until the detail response succeeds.
      */
     private String oid;
+
+    /**
+     * Whether the last successful detail response carried a receipt address. Payment is refused
+     * without one.
+     */
+    private boolean hasReceipt;
+
+    /**
+     * True while an ORDER_DETAIL request is in flight, so a reload does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -71,25 +85,55 @@
         // The shared layout's packing, invoice and logistics choices are hidden, and nothing in
         // this screen reads them.
         orderChoices.setVisibility(View.GONE);
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example after adding an address elsewhere, refreshes the
+        // order so the address block and amounts match the server again.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests ORDER_DETAIL for the intent's "id" and fills the screen. The submit button stays
+     * disabled until a response has supplied an oid.
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        submitOrder.setEnabled(oid != null);
         SignedPost.to(this, ServerApiConstant.ORDER_DETAIL)
                 .addParams("id", getIntent().getStringExtra("id"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
+                        submitOrder.setEnabled(oid != null);
+                        Toast.makeText(QGOrderSubmitActivity.this, "网络异常，订单加载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Logger.i(TAG, response);
                         JSONObject jsonObject = JSONObject.parseObject(response);
-                        // A non-zero code returns silently, with no toast, leaving the screen
-                        // unfilled and oid null.
+                        // A non-zero code shows a toast and keeps whatever was shown before; on
+                        // the first load the screen stays unfilled and oid null.
                         if (jsonObject.getIntValue("code") != 0) {
+                            submitOrder.setEnabled(oid != null);
+                            Toast.makeText(QGOrderSubmitActivity.this, "订单加载失败",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
                         oid = data.getString("oid");
+                        submitOrder.setEnabled(oid != null);
                         title.setText(data.getString("title"));
                         // Price and quantity are labelled in tons whatever the response contains.
                         cjPrice.setText("￥" + data.getString("price") + "/吨");
@@ -98,12 +142,16 @@
                         yongjing.setText("￥" + data.getString("commission"));
                         total.setText("￥" + data.getString("pay_amount"));
                         JSONObject receipt = data.getJSONObject("receipt");
-                        // No saved address: the address block is hidden and the add-address prompt
-                        // is shown instead.
+                        // No saved address: the address block is hidden, the add-address prompt
+                        // is shown instead and payment is refused until a reload finds one.
                         if (receipt == null) {
+                            hasReceipt = false;
                             haveAddress.setVisibility(View.GONE);
                             toAddAddressParent.setVisibility(View.VISIBLE);
                         } else {
+                            hasReceipt = true;
+                            haveAddress.setVisibility(View.VISIBLE);
+                            toAddAddressParent.setVisibility(View.GONE);
                             receiptUna.setText(receipt.getString("uname"));
                             receiptPhone.setText(receipt.getString("mobile"));
                             receiptAddress.setText(receipt.getString("address"));
@@ -114,8 +162,16 @@
 
     @OnClick(R.id.submit_order)
     void onSubmitClick() {
-        // Pays with 4 as the second argument, the same value OrderDetailQGActivity uses. oid is
-        // null if this is tapped before the detail response has arrived.
+        if (oid == null) {
+            Toast.makeText(this, "订单尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasReceipt) {
+            Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pays with 4 as the second argument, the same value OrderDetailQGActivity uses, once an
+        // order with a receipt address has been loaded.
         WxPayUtil.payOrder(this, 4, oid, getIntent().getStringExtra("id"));
     }
 
